The host app has no way to ask whether a USB camera is actually connected, or which one. If the user declines the USB permission dialog, nothing happens: there is no message and no way to try again short of replugging the camera. Also, every attach event scans again and asks for permission on the first matching camera, even when that camera is already open, so the same connection can reach native code twice. The camera wrapper should remember the camera it handed over, let the app query it, tell the user when permission is declined, and offer a way to ask again.

Today the class keeps no record of what it has connected. `onConnect` passes the vendor and product ids, the descriptor, bus and device numbers and the USBFS root to `nc_uvc_handle_connect`, then sets the session ready. `onDisconnect` clears that flag again. Between those two calls the only state lives in `SessionState` and on the native side. A caller holding a `uvc_camera` can build it and `destroy` it, but it cannot learn whether a camera is open or which device path it uses.

The permission path has a gap too. `refresh_dev` calls `requestPermission` on the first matching device. When the user grants it, `onConnect` runs. When the user declines, the monitor probably reports this through `onCancel`, and that body is empty. The user gets no feedback. `refresh_dev` is private, so the app cannot trigger a new request either. The only way back in is another attach event, which means unplugging and replugging the camera.

The third weakness follows from the first. `onAttach` calls `refresh_dev` for every attach. `refresh_dev` always takes `uvc_devs.get(0)`, calls `register` and requests permission again. Say the camera on "/dev/bus/usb/001/002" is open, and some other device is then plugged in. Under the present lines the camera is still element 0, so permission is requested for it a second time. Permission is already granted, so the monitor most likely calls `onConnect` again, with `createNew` false. `onConnect` ignores that flag, so `nc_uvc_handle_connect` gets the same descriptor once more. Nothing in the class can stop this, because it does not remember that this camera is already connected.

My fix is a single piece of state: the `UsbDevice` most recently reported to native code, held in a field `connected_dev_`. It is set in `onConnect` right after the native call and cleared in `onDisconnect` right after the native disconnect call. It is also cleared in `destroy`, since after the monitor is released the object should not claim a live camera. Whether `USBMonitor.destroy` fires `onDisconnect` by itself still has to be checked. Clearing the field in `destroy` makes the answer not matter. The monitor callbacks probably run on the monitor's own thread, while the app will query from the UI thread. So the field is `volatile`, and `connected_device_name` copies it into a local before it uses it.

With that field, `refresh_dev` can tell when the first matching device is the one already connected. It then logs and returns before `register` and `requestPermission`. `UsbDevice.equals` compares devices by name, and `equals(null)` is false. So when nothing is connected, the check never blocks the first request. In the example above, the later attach now logs "already connected" and native code is not called a second time. Plugging in a camera for the first time behaves as before. `connected_dev_` is null, the check fails, and permission is requested.

I keep the check inside `refresh_dev` and do not act on `createNew` in `onConnect`. The code already has a single place that decides when to ask for permission, so stopping the redundant request there is the narrower change. `onConnect` keeps its present behaviour for any connect the monitor does report. I also do not touch the arguments to `nc_uvc_handle_disconnect`. It still gets zeros and an empty string, because the native side may depend on that convention, and this task is about the Java-side view of the connection.

For callers I add three small public methods, named in snake_case like `refresh_dev` and `destroy`. `is_connected` answers whether a camera is open. `connected_device_name` returns that device's name, for example "/dev/bus/usb/001/002", or null. `rescan` logs and calls `refresh_dev`, so an app can offer a "try again" button after a declined dialog. I do not make `refresh_dev` itself public. `rescan` is the entry point for callers, and the already-connected check lives in `refresh_dev`, so `rescan` cannot reopen a camera that is already in use. If no camera is present, `rescan` gives the same "not usb camera" toast as the constructor's first scan. That is the feedback a user should get.

`onCancel` now logs the device and shows a short "usb camera permission denied" toast. I post it to the main looper, the same way `refresh_dev` posts its toast. The cancel callback may well arrive off the UI thread, and a toast created there could fail. `onAttach` and `onDettach` call `Toast.makeText` directly, but I leave them as they are, since changing them is not part of this task. The cancel toast also makes the new `rescan` easier to find: the app can show a retry prompt at that point.

Some edge cases. Two matching cameras can be attached. Only element 0 is ever requested, and that stays true. If the first one disconnects and the second becomes element 0, the next attach or `rescan` requests the second, because `connected_dev_` was cleared on disconnect. A disconnect always clears the field, just as it already clears the ready flag without looking at which device left, so the two stay in step. Calling `destroy` twice only clears the field again. The constructor's first `refresh_dev` runs after the field initialisers, so `connected_dev_` is null there and the first request goes ahead.

The comment above the `setReady(true)` call should still be true and should now mention the new field. The comment on `getUSBFSName` and the comment on `onDisconnect` are unaffected. The javadoc on the new field states who writes it and that other threads read it.

A test with a mocked monitor should pin down several things. `is_connected` is false before any connect, true after `onConnect` with a device, and false again after `onDisconnect` and after `destroy`. `connected_device_name` returns the connected device's name and null otherwise. When the connected device is still first in the list, a second `refresh_dev`, whether from `onAttach` or `rescan`, does not call `requestPermission`. It does call it once the field is clear. `onCancel` posts exactly one toast, and `nc_uvc_handle_connect` is not called at all when the user declines.

Nothing existing changes for current callers. The constructor signature, `destroy`, both native declarations and the arguments they receive, and the `SessionState` updates all stay as they are. The only visible differences are that a declined permission now produces a toast, and that an already-connected camera no longer gets a repeated permission request when another device is attached.

@@ -31,6 +31,11 @@
     private USBMonitor mUSBMonitor;
     private Context context_;
     private String DEBUG_TAG="uvc_camera_java";
+    /**
+     * The camera whose connection was last handed to native code, or null while none is
+     * connected. Written from the USBMonitor callbacks and read by callers on other threads.
+     */
+    private volatile UsbDevice connected_dev_;
     public uvc_camera(Context c){
         Log.d(DEBUG_TAG,"uvc_camera::uvc_camera");
         context_=c;
@@ -62,6 +67,13 @@
 
         Log.d(DEBUG_TAG,"uvc_camera::refresh_dev:"+usb_dev);
 
+        // The camera is already open and handed to native code; asking again would only report
+        // the same connection a second time.
+        if(usb_dev.equals(connected_dev_)){
+            Log.d(DEBUG_TAG,"uvc_camera::refresh_dev already connected:"+usb_dev);
+            return;
+        }
+
         mUSBMonitor.register();
 
         // Only the first matching device is requested; any other matching devices are ignored.
@@ -71,6 +83,32 @@
     {
         Log.d(DEBUG_TAG,"uvc_camera::destroy");
         mUSBMonitor.destroy();
+        connected_dev_=null;
+    }
+    /**
+     * Returns true while a camera is connected and its descriptor has been handed to native code.
+     */
+    public boolean is_connected()
+    {
+        return connected_dev_!=null;
+    }
+    /**
+     * Returns the device name of the connected camera, such as "/dev/bus/usb/001/002", or null
+     * while none is connected.
+     */
+    public String connected_device_name()
+    {
+        final UsbDevice dev=connected_dev_;
+        return dev!=null?dev.getDeviceName():null;
+    }
+    /**
+     * Scans for a matching camera again and asks for permission on it, for example after the user
+     * declined the permission dialog. A camera that is already connected is not asked for again.
+     */
+    public void rescan()
+    {
+        Log.d(DEBUG_TAG,"uvc_camera::rescan");
+        refresh_dev();
     }
 
     private native void nc_uvc_handle_disconnect(int busnum,int devaddr,int fd,String str);
@@ -103,6 +141,9 @@
                 nc_uvc_handle_connect(ctrlBlock.getVenderId(),ctrlBlock.getProductId(),
                         ctrlBlock.getFileDescriptor(),ctrlBlock.getBusNum(),ctrlBlock.getDevNum(),
                         getUSBFSName(ctrlBlock));
+                // Remember the camera so that is_connected reports it and refresh_dev does not
+                // ask for it again.
+                connected_dev_=device;
                 // The USB camera is ready: photo, recording and camera upload now use it.
                 SessionState.getInstance().setReady(true);
 
@@ -114,11 +155,21 @@
             // Called with zero bus, address and descriptor and an empty path, whichever device
             // left.
             nc_uvc_handle_disconnect(0,0,0,"");
+            connected_dev_=null;
             SessionState.getInstance().setReady(false);
         }
 
         @Override
         public void onCancel(final UsbDevice device) {
+            Log.d(DEBUG_TAG,"uvc_camera::onCancel:"+device);
+            // Permission was declined; tell the user so that the app can offer rescan. Posted to
+            // the main looper like the toast in refresh_dev.
+            new Handler(context_.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context_, "usb camera permission denied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // Derives the USBFS root from the device name by dropping its last two path parts
